When a search page cannot be loaded, the results screen gives the user almost nothing to go on. A network failure always shows the same toast, whether the phone has no connection or the server answered with an error. An answer that arrives but cannot be read fails silently: the loader closes, no message appears, and on the first page the grid is left without any content. That blank grid can then break the end-of-list scrolling. Failed loads should say what went wrong, and an unreadable first page should still leave the grid usable, showing whatever is stored.

The three result fetchers, busqueda, subbusqueda and verTodos, each handle errors in two places, and in both places the handling is weak. In onFailure each one rebuilds the adapter from db.listaRestaurantes under its own category key, closes db, shows "No se ha podido realizar nueva búsqueda", clears isLoading and dismisses the shared dialog. The statusCode argument is never looked at. Losing the connection and getting a server error produce the same toast, so the user cannot tell whether to check their signal or simply try again later.

The second place is the JSONException catch at the end of each onSuccess. It prints the stack trace, clears isLoading and dismisses the dialog. It shows no toast, does not close db, and does not touch the adapter. The success path closes db, so only the malformed-response path leaves it open. The missing toast is the more visible gap. If a page-2 response has no "results" array, the loader disappears and nothing else happens. The user keeps scrolling and gets no sign that the request was retried or that it failed.

Page 1 is worse. onCreateView starts whichever of the three fetchers it picks with current_page_results at 1 while adapter is still null, and only a successful page 1 or onFailure assigns it. If the first response parses as JSON but lacks "results", the catch runs before any adapter exists. categorias then has no adapter. The scroll listener probably calls categorias.getAdapter().getCount() with no null check once the grid goes idle, so an unreadable first page can become a crash on the first scroll, on top of the blank screen.

I want one error path shared by the three fetchers and used by all six callbacks. It takes the category key, the message and whether the grid must be rebuilt. It also does the work every callback repeats today: rebuild from stored rows when asked, close db, show the toast, clear isLoading and dismiss the dialog if it is showing. The same dozen lines are copied into three onFailure bodies with slight differences in blank lines, and three catch blocks would otherwise gain another dozen each. One method keeps the three modes consistent and makes a future difference between them deliberate.

The rebuild rule is where the two callers differ. onFailure already rebuilds unconditionally from the stored rows, and I keep that exactly: it passes true, and the grid shows what it shows today. The catch passes false, and the method still rebuilds when adapter is null. On page 2 or later, the pages already on screen are kept as they are, rather than being swapped for a database reload that would also jump the grid back to the top. On page 1 with no adapter yet, the grid gets one built from the rows stored under that key. Right after CleanDB that is probably an empty list, but an empty adapter is still an adapter, and the end-of-list check then has something to count.

I considered reusing the onFailure behaviour for the catch as well, always rebuilding. That is simpler, but a JSONException can come from respuesta.getInt("next_page") after adapter.addData has already appended the page. Rebuilding would throw away scroll position for rows that are already correct. Keying on adapter == null covers the one case where the grid really is broken and leaves the others alone.

The failure message comes from statusCode. When no response arrives at all, the HTTP client most likely reports status 0, so 0 gets "Sin conexión. No se ha podido realizar nueva búsqueda". Any other code keeps the original sentence and adds the number in parentheses, so a 500 gives "No se ha podido realizar nueva búsqueda (error 500)". The existing wording stays as the core of both texts. Anyone who recognises the old toast will still recognise these. Only the extra detail is new.

An unreadable response gets its own text, "No se ha podido leer la respuesta del servidor", kept in a private constant so the three catch blocks cannot drift apart. It is deliberately different from the failure messages. The request did reach the server, and saying "Sin conexión" there would send the user looking for a network problem that does not exist.

Nothing about paging changes. onFailure never touched current_page_results and still does not. The catch still leaves it unadvanced, so the comments that say the next end-of-list scroll retries the same page remain true, and I keep them. isLoading is still cleared on every response path, now inside the shared method, so the field comment saying every response path resets it stays accurate. The dialog is still dismissed only when it is showing, which matches the existing guard in all six places. banner() is left alone: its callbacks dismiss the dialog themselves, and a bad banner answer never leaves the loader stuck, because the result fetchers dismiss it independently.

Closing db in the catch is new. The success path already calls db.close() after each page, and the next request reaches the database again through the helper, so closing here is probably as safe as it is on success. It puts the two paths back in step.

Two examples make the difference concrete. First, a search for "pizza" in text mode with the device offline. Today the grid is rebuilt from rows under "buscar: pizza" and the generic toast appears. With the change the grid is rebuilt the same way and the toast reads "Sin conexión. No se ha podido realizar nueva búsqueda". Second, the first page of "Ver todos" comes back as {"next_page":2} with no "results". Today the catch clears isLoading and dismisses the dialog, categorias has no adapter, and no message appears. With the change, adapter is null, so the grid gets an adapter built from rows under "buscar: todos", probably none. The user sees "No se ha podido leer la respuesta del servidor", db is closed, and current_page_results stays at 1.

A third case shows what stays put. On page 3, a response whose results parse but whose next_page is missing has already appended its rows through adapter.addData. The catch now leaves that adapter in place, shows the unreadable-response toast, and leaves current_page_results at 3. The next scroll to the end asks for page 3 again, as it does today.

A test should pin these down separately. One should drive onFailure with status 0 and with a non-zero code and check both toast texts. It should also check that isLoading ends false and that the adapter holds the stored rows for the key. Another should feed page 1 a response without "results" and assert that categorias has a non-null adapter afterwards. A third should feed a later page a malformed response after a good first page and assert that the adapter instance and its item count are unchanged. Each mode should be covered at least once, so a wrong category key, such as subbusqueda's combined "buscar: " plus category, dash and text, would show up.

Callers are unaffected. The setters, the banner list that the activity test reads, and the mode precedence in onCreateView are untouched. The only things a user notices are the new toast texts and a grid that survives an unreadable first page.

@@ -540,6 +540,47 @@
 	}
 
 	/**
+	 * Toast text shown by the three fetchers when a response arrives but cannot be read.
+	 */
+	private static final String MSG_RESPUESTA_INVALIDA = "No se ha podido leer la respuesta del servidor";
+
+	/**
+	 * Builds the toast text for a failed request. A status of 0 means no response arrived, so it
+	 * reports a missing connection; any other status is appended to the usual message.
+	 */
+	private String mensajeFallo(int statusCode)
+	{
+		if(statusCode == 0)
+		{
+			return "Sin conexión. No se ha podido realizar nueva búsqueda";
+		}
+		return "No se ha podido realizar nueva búsqueda (error " + statusCode + ")";
+	}
+
+	/**
+	 * Shared error path of busqueda, subbusqueda and verTodos. The grid is rebuilt from the rows
+	 * stored under the category key when reconstruir is true, or when no adapter exists yet, so
+	 * an unreadable first page still leaves the grid with an adapter. It then closes db, shows
+	 * the message, clears isLoading and dismisses the dialog if it is showing.
+	 */
+	private void errorBusqueda(String categoria, String mensaje, boolean reconstruir)
+	{
+		if(reconstruir || adapter == null)
+		{
+			adapter = new SubCategoriaGridAdapter(db.listaRestaurantes(categoria), activity);
+			categorias.setAdapter(adapter);
+		}
+		db.close();
+		Toast toast = Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT);
+		toast.show();
+		isLoading = false;
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Text search. Its category key is "buscar: " + busqueda, and the failure fallback reads rows
 	 * back under that same key.
 	 */
@@ -572,19 +613,9 @@
 			{
 				super.onFailure(statusCode, headers, responseBody, error);
 			    // On failure, the grid is rebuilt from the rows stored under this search's key, so
-			    // pages saved earlier stay visible and a toast reports the error.
-			    adapter = new SubCategoriaGridAdapter(db.listaRestaurantes("buscar: " + busqueda), activity);
-			    categorias.setAdapter(adapter);
-			    db.close();
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(activity,"No se ha podido realizar nueva búsqueda", duration);
-				toast.show(); 
-				isLoading = false;
-				
-				if(dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+			    // pages saved earlier stay visible and a toast reports whether the connection or
+			    // the server failed.
+			    errorBusqueda("buscar: " + busqueda, mensajeFallo(statusCode), true);
 			}
 
 			@Override
@@ -642,12 +673,9 @@
 					e.printStackTrace();
 					// current_page_results is not advanced on this path. For example, if page 3
 					// has no "results" array, the next end-of-list scroll asks for page 3 again.
-					isLoading = false;
-					
-					if(dialog.isShowing())
-					 {
-						 dialog.dismiss();
-					 }
+					// Pages already shown stay; only a grid with no adapter yet is rebuilt from
+					// the stored rows, and a toast reports the unreadable response.
+					errorBusqueda("buscar: " + busqueda, MSG_RESPUESTA_INVALIDA, false);
 				}  
 			}
 		 });
@@ -684,17 +712,7 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 			    // Falls back to rows stored under the combined key, the same key the success path
 			    // uses for its category row.
-			    adapter = new SubCategoriaGridAdapter(db.listaRestaurantes("buscar: " + categoria_busqueda + "-" + busqueda), activity);
-			    categorias.setAdapter(adapter);
-			    db.close();
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(activity,"No se ha podido realizar nueva búsqueda", duration);
-				toast.show(); 
-				isLoading = false;
-				if(dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+			    errorBusqueda("buscar: " + categoria_busqueda + "-" + busqueda, mensajeFallo(statusCode), true);
 			}
 
 			@Override
@@ -748,11 +766,7 @@
 					e.printStackTrace();
 					// The page number is not advanced here, so the next end-of-list scroll retries
 					// the same page.
-					isLoading = false;
-					 if(dialog.isShowing())
-		             {
-		            	  dialog.dismiss();
-		             }
+					errorBusqueda("buscar: " + categoria_busqueda + "-" + busqueda, MSG_RESPUESTA_INVALIDA, false);
 				}  
 			}
 		 });
@@ -782,17 +796,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 			{
 				super.onFailure(statusCode, headers, responseBody, error);
-			    adapter = new SubCategoriaGridAdapter(db.listaRestaurantes("buscar: todos"), activity);
-			    categorias.setAdapter(adapter);
-			    db.close();
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(activity,"No se ha podido realizar nueva búsqueda", duration);
-				toast.show(); 
-				isLoading = false;
-				if(dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+			    errorBusqueda("buscar: todos", mensajeFallo(statusCode), true);
 			}
 
 			@Override
@@ -843,11 +847,7 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
-					isLoading = false;
-					if(dialog.isShowing())
-		            {
-		            	  dialog.dismiss();
-		            }
+					errorBusqueda("buscar: todos", MSG_RESPUESTA_INVALIDA, false);
 				}  
 			}
 		 });
